A Quaternion signal value accepts any four numbers, but every consumer reads it as a rotation. A quaternion of all zeros, one with a NaN or infinite component, or simply a non-unit one (for example typed in from a Lua definition or loaded from older saved data) gets passed on unchanged, so downstream rotation maths can scale, collapse or poison vectors. A null quaternion already becomes the identity, but these cases do not. Every Quaternion value, including a Pose's orientation, should always be a valid unit rotation, with degenerate input treated as the identity.

The Quaternion record today is a bare carrier of four doubles. Its canonical constructor is the implicit one, so whatever is passed in is stored as is. The only normalizing logic lives in the secondary constructor that takes a Quaterniondc, and all it does is turn a null argument into (0, 0, 0, 1). The header comment and that constructor's javadoc both frame the identity as the right stand-in for "no rotation given", yet an explicit (0, 0, 0, 0), which says the same thing, is kept verbatim.

That matters because nothing in the type stops a caller from building a quaternion that is not a rotation. The Lua definition collector builds input defaults with new SignalValue.Quaternion(x, y, z, w) straight from script numbers, and the NBT codec rebuilds quaternions from stored components. Any of those paths can yield a zero quaternion, a NaN, or something like (0, 0, 0, 2). toQuaterniond and into then hand those components to JOML unchanged, and several JOML rotation operations probably assume unit length. A scaled quaternion used that way stretches the vectors it rotates, a zero one collapses them, and a NaN spreads through everything downstream. Pose inherits the same problem through its orientation component.

The cause is simply that the invariant "a Quaternion is a rotation" is never enforced at construction. The fix belongs in the record itself, as a compact canonical constructor. Every path, the four-double constructor, the Quaterniondc constructor (which delegates via this(...)), and Pose's default, funnels through it, so enforcing it there covers all callers at once.

I considered normalizing only in toQuaterniond and into, so that stored values stay untouched and only the JOML side is fixed. That leaves the record's own components wrong for anyone reading x(), y(), z() and w() directly. The debug formatter, the port inspector and the NBT writer all read the record, and equality would still treat (0, 0, 0, 2) and (0, 0, 0, 1) as different values even though they are the same rotation. Normalizing once, at construction, keeps the record honest everywhere.

I also considered making degenerate input throw instead of becoming the identity. But the null case already maps to the identity, and Pose maps a missing orientation to the identity too. Throwing would make a circuit or a saved world fail to load over a value the rest of the file happily defaults. Falling back to the identity keeps the file consistent with itself.

Inside the constructor I first compute the squared length directly. If it is within a small tolerance of 1, I leave the components alone. That matters for two reasons. JOML's own normalize leaves results whose squared length differs from 1 by a few ulps, and rescaling those would change their bits for no gain. And round-tripping an already normalized value through storage should be a fixed point, so a quaternion that is read back stays equal to the one that was written. I set the tolerance at 1e-12 and keep it as a private constant in the record.

The test is written as "not within tolerance" rather than "greater than tolerance" so that NaN takes the slow path. Math.abs(NaN - 1.0) is NaN, and NaN > tolerance is false, which would otherwise keep the NaN. With the negated <= comparison, NaN and infinity both fall through to the check below.

For the slow path I do not compute the length from the raw components. Squaring components around 1e200 overflows to infinity even though the direction is perfectly well defined, and components around 1e-200 underflow to zero. Instead I take the largest absolute component. If it is not strictly positive, or not finite, the quaternion names no rotation and becomes (0, 0, 0, 1). A NaN component makes Math.max return NaN, which fails the "> 0.0" test, so NaN lands there as well. Otherwise I divide each component by that largest value. The scaled components then lie in [-1, 1] with at least one equal to ±1, so the scaled length lies between 1 and 2 and can neither overflow nor vanish. Dividing the scaled components by that length gives the unit result.

Two worked examples. Under the present lines, new Quaternion(0, 0, 0, 2) stores (0, 0, 0, 2). Under the new lines the squared length is 4, the largest component is 2, the scaled vector is (0, 0, 0, 1) with length 1, and the stored value is (0, 0, 0, 1). new Quaternion(1, 1, 1, 1) today stays (1, 1, 1, 1). Now the largest component is 1, the scaled length is 2, and it becomes (0.5, 0.5, 0.5, 0.5). A zero quaternion goes from (0, 0, 0, 0) to (0, 0, 0, 1). An already unit value such as (0, 0, 0, 1) or (0.5, 0.5, 0.5, 0.5) has a squared length of exactly 1 and is returned bit for bit.

I deliberately do not canonicalize the sign. q and -q are the same rotation, but flipping w to non-negative would alter values that are already valid and could introduce discontinuities for anything interpolating between successive samples. That is a separate decision from "is this a rotation at all".

Beyond the constructor, a few comments must follow. The file header currently says only that null becomes an identity quaternion; it needs to state that every Quaternion is unit length and that degenerate input becomes the identity too. The Quaterniondc constructor's javadoc should say that non-null input is normalized by the canonical constructor. toQuaterniond and into have no docs today; I document that the JOML object they produce is unit length, since that guarantee is the point for their callers. The Pose javadoc should say its orientation is always a unit rotation, which now follows from Quaternion rather than from anything Pose does itself. Pose's default of new Quaternion(0.0, 0.0, 0.0, 1.0) passes the tolerance check untouched, so that line needs no change.

Callers that pass valid unit quaternions, such as the IMU component's quaternion helper and the goggle and inspector formatting, probably see identical values. Callers that passed non-unit values now get normalized ones. Data loaded through the NBT codec is normalized on construction, but the stored format itself does not change: the same four doubles are written, just valid ones.

A test should pin down several things. A unit quaternion is stored with identical components. (0, 0, 0, 2) becomes (0, 0, 0, 1), and (1, 1, 1, 1) becomes the four halves. (0, 0, 0, 0), a NaN in any slot, and an infinity in any slot all become (0, 0, 0, 1). Very large finite components such as (1e300, 0, 0, 1e300) normalize to about (0.7071, 0, 0, 0.7071) rather than to the identity, and very small ones such as (1e-300, 0, 0, 0) become (1, 0, 0, 0). The null-Quaterniondc path still yields the identity, and a Pose built with a scaled orientation reports a unit one.

@@ -1,8 +1,10 @@
 /*
  * Immutable values, one record per SignalKind, in a sealed hierarchy so that pattern switches over
  * it, like those in SignalReader, can be exhaustive. The constructors that take JOML read-only
- * views copy the components and treat null as a zero vector or an identity quaternion. Pose and
- * Twist replace null parts in the same way, and Bundle keeps an unmodifiable copy of its map. A
+ * views copy the components and treat null as a zero vector or an identity quaternion. Every
+ * Quaternion is stored at unit length, and one whose components are all zero or include a NaN or
+ * an infinity becomes the identity as well, since it names no rotation. Pose and Twist replace
+ * null parts in the same way, and Bundle keeps an unmodifiable copy of its map. A
  * value carries only its kind; whether a bundle's contents fit a port is decided by
  * SignalType.accepts.
  */
@@ -71,8 +73,48 @@
 
     record Quaternion(double x, double y, double z, double w) implements SignalValue {
         /**
+         * How far the squared length may stray from 1 before the components are rescaled, so that
+         * values which are already unit length up to rounding keep their exact components.
+         */
+        private static final double UNIT_TOLERANCE = 1.0e-12;
+
+        /**
+         * Every consumer reads a quaternion as a rotation, and JOML's rotation methods expect unit
+         * length, so the components are stored normalized. A quaternion that names no rotation at
+         * all, because its components are all zero or any of them is NaN or infinite, becomes the
+         * identity (0, 0, 0, 1), the same as a null quaternion.
+         */
+        public Quaternion {
+            double lengthSquared = x * x + y * y + z * z + w * w;
+            // Written as a negated comparison so that a NaN length is not mistaken for unit length.
+            if (!(Math.abs(lengthSquared - 1.0) <= UNIT_TOLERANCE)) {
+                double largest = Math.max(Math.max(Math.abs(x), Math.abs(y)), Math.max(Math.abs(z), Math.abs(w)));
+                if (!(largest > 0.0) || !Double.isFinite(largest)) {
+                    x = 0.0;
+                    y = 0.0;
+                    z = 0.0;
+                    w = 1.0;
+                } else {
+                    // Dividing by the largest component first keeps the squares from overflowing
+                    // or underflowing when the components are very large or very small.
+                    double scaledX = x / largest;
+                    double scaledY = y / largest;
+                    double scaledZ = z / largest;
+                    double scaledW = w / largest;
+                    double scaledLength = Math.sqrt(
+                            scaledX * scaledX + scaledY * scaledY + scaledZ * scaledZ + scaledW * scaledW
+                    );
+                    x = scaledX / scaledLength;
+                    y = scaledY / scaledLength;
+                    z = scaledZ / scaledLength;
+                    w = scaledW / scaledLength;
+                }
+            }
+        }
+
+        /**
          * A null quaternion becomes the identity (0, 0, 0, 1) rather than all zeros, the same as
-         * SignalType's default.
+         * SignalType's default. A non-null one is copied and then normalized like any other.
          */
         public Quaternion(Quaterniondc value) {
             this(
@@ -88,10 +130,16 @@
             return SignalKind.QUATERNION;
         }
 
+        /**
+         * Always allocates a new quaternion, which is unit length because the components are.
+         */
         public Quaterniond toQuaterniond() {
             return new Quaterniond(x, y, z, w);
         }
 
+        /**
+         * Writes the unit components into dest and returns it, allocating only when dest is null.
+         */
         public Quaterniond into(Quaterniond dest) {
             return (dest == null ? new Quaterniond() : dest).set(x, y, z, w);
         }
@@ -100,7 +148,8 @@
     record Pose(Vec3 position, Quaternion orientation) implements SignalValue {
         /**
          * Missing parts become the origin and the identity rotation, so a Pose never holds null
-         * components.
+         * components. Since Quaternion normalizes itself, the orientation is always a unit
+         * rotation.
          */
         public Pose {
             position = position == null ? new Vec3(0.0, 0.0, 0.0) : position;
